On the detailed chart, the Y axes are tied to the first two series whether or not those series are drawn. When the first one has no entries, the left axis still formats its numbers as that missing metric, so the scale can show the wrong unit. Even when both lines are drawn, nothing tells the reader which axis belongs to which line.

Each axis should describe a series that is actually on the chart: use its value format and show its labels in the line's color. An axis with no drawn series of its own should follow another line scaled by it, or else get the empty formatter. Fully populated charts keep their formats.

The adapter makes two decisions about a series, and they do not agree. When it builds the data sets, it keeps a series only if getEntryCount() is above zero. When it dresses the axes, it goes back to mData and asks positions 0 and 1 for their formatters, without asking whether those series survived. The only protection in getValueFormatterSafely is a bounds check against data.size(), which covers a list that is too short but not a series that is present and empty.

Take a list of two series, where the first has no entries and the second has seven. Under the present lines one data set reaches the chart, the left axis receives the first series' formatter and the right axis receives the second's. The left axis then formats its numbers for a metric that has no line. The charting library probably mirrors the other axis' range when an axis has no data of its own, so the numbers on the left would be the second metric's values in the first metric's unit.

The second half of the need shows up when everything is populated. Two lines are drawn in two colors, against two scales with two formats, and the axis setup only ever passes formatters. A reader has to guess from the unit which scale goes with which line, and if both metrics are plain counts there is nothing to guess from. The color is already chosen per series position when the data set is styled, so the adapter has the information and simply does not pass it on to the axes.

Both halves come from the same loss. The filtered list holds bare LineDataSet objects, so once it is built nobody knows which position in mData a data set came from, which ChartData produced it or which color it got. The natural repair is to stop losing that. I replace the list of data sets with a list of DrawnSeries, a small private class holding the position, the color resource id, the ChartData and the LineDataSet. The filter is then the only place that decides what is on the chart.

A smaller fix would be to have the formatter lookup call getDataSet again and check the count. I don't like it: it builds the data set a second time on every draw, needs the context and currency passed down to the axis code, and keeps two copies of the same rule. Another option is to index the filtered list instead of mData, so the left axis takes the first surviving series. That is wrong when the first series is dropped, because the second line, probably scaled by the right axis, would lend its format to the left one.

So position stays the primary key. The left axis looks for the drawn series at position 0 and the right axis for the one at position 1, which is the pairing the present lines already express. If that series is on the chart, it wins immediately, whatever else is drawn. This keeps the formatters of a fully populated chart the same: with both series filled, left still gets the first formatter and right the second, and the only difference is the label color.

The fallback matters once there are more than two series. Suppose the first is empty, the second is drawn on the right, and a third is drawn and scaled by the left axis. Blanking the left axis would take the scale away from a visible line, and keeping the first series' format would mislabel it. So when the positional series is absent I take the first drawn series whose data set has the same axis dependency as the axis. In this example the left axis gets the third series' format and color.

If there is no such series either, the axis gets ValueFormatters.getEmptyFormatter(), which is what the present code uses when the list is too short. In the two-series example above, assuming the second series is attached to the right axis, the left axis now gets the empty formatter and the right one keeps the second formatter and takes the second color. I read the dependency from the data set instead of assigning it here, because it is probably set where the data set is created or styled, and this code should not compete with that.

I leave the text color alone in the empty case. The empty formatter presumably yields no text, so there is nothing to color, and the next draw that finds a series for that axis sets its color again. Inventing a neutral color here would only add a second opinion about how the chart looks by default.

The color itself needs care, because the values passed around are resource ids, not packed colors. ChartAppearance takes Resources along with the id, so it can resolve it, but the axis' setTextColor expects the resolved value. I resolve it with resources.getColor, using the Resources already at hand in the draw call, so it works without another import. Storing the id in DrawnSeries, computed once per series, means the line and its axis cannot drift apart.

The list of drawn series has to live exactly as long as the cached LineData. I assign both inside the same branch of getLineData, before mCacheIsValid becomes true, so a second draw without new data reuses a matching pair. If building throws halfway, the flag is still unset and the next draw rebuilds both. The draw method reads mDrawnSeries only after getLineData returns, so it never sees the list from an earlier data set.

One consequence is that the axes now follow the cached series instead of reading mData at draw time. If someone mutated the list after handing it over, the old code would combine stale lines with a fresh formatter; now both stay with the data that was drawn. As far as I know the statistics fragment hands its data over through setChartData and then calls drawDataOnChart, and both signatures stay as they are, so it needs no change.

The rest of the draw stays put. The check on data.getDataSets().size() still decides between drawing and clearing, and a chart that is cleared still gets no axis setup. The X axis skip is still the X value count minus 2. I split the comment above it, because it currently explains the Y formatters and the X labels together, and its first sentence stops being true.

Tests should pin the pairing. With two filled series, check that each axis receives its own formatter and the resolved color of its line. With an empty first series and a second on the right, check that the left axis gets the empty formatter and the right keeps the second one's format and color. With an empty first, a filled second and a filled third scaled by the left axis, check that the left axis follows the third. It is also worth checking on a device that the line colors are readable at label size, since they are now used for text as well.

@@ -3,8 +3,9 @@
  * puts it on a LineChart. setChartData must come first, or drawDataOnChart throws. It stores the
  * inputs and marks the cached LineData stale. drawDataOnChart builds the LineData at most once per
  * setChartData, keeping only series with entries and coloring each by its position, then sets
- * value formatters on the left and right Y axes. When no series has entries it clears the chart
- * instead.
+ * up the Y axes: the left one takes the value format and color of the first series, the right one
+ * those of the second. An axis whose series has no entries follows another series scaled by it, or
+ * gets the empty formatter. When no series has entries it clears the chart instead.
  */
 package ru.yandex.direct.ui.view.charts;
 
@@ -15,9 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.utils.ValueFormatter;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,12 @@
 
 public class DetailedChartAdapter implements ChartDataAdapter {
     /**
+     * Positions in mData of the series that the left and right Y axes describe.
+     */
+    private static final int LEFT_AXIS_SERIES = 0;
+    private static final int RIGHT_AXIS_SERIES = 1;
+
+    /**
      * Holds color resource ids indexed by series position; any position past the end falls back to
      * the secondary text color.
      */
@@ -51,6 +58,12 @@
     private boolean mCacheIsValid;
     @Nullable
     private LineData mCachedLineData;
+
+    /**
+     * The series behind mCachedLineData, rebuilt together with it. Series without entries are absent.
+     */
+    @NonNull
+    private List<DrawnSeries> mDrawnSeries = new ArrayList<>();
 
     public DetailedChartAdapter(final int[] colors) {
         mColors = colors;
@@ -87,53 +100,76 @@
                                  @NonNull final Grouping grouping,
                                  @NonNull final List<Date> timestamps) {
         if (!mCacheIsValid || (mCachedLineData == null)) {
-            List<LineDataSet> lineDataSets = getLineDataSets(context, data, currency);
-            mCachedLineData = wrapIntoLineDataWithDates(context.getResources(), timestamps, lineDataSets, grouping);
+            mDrawnSeries = getDrawnSeries(context, data, currency);
+            mCachedLineData = wrapIntoLineDataWithDates(context.getResources(), timestamps, mDrawnSeries, grouping);
             mCacheIsValid = true;
         }
         return mCachedLineData;
     }
 
     @NonNull
-    private List<LineDataSet> getLineDataSets(@NonNull final Context context,
-                                              @NonNull final List<ChartData> data,
-                                              @NonNull final Currency currency) {
-        List<LineDataSet> lineDataSets = new ArrayList<>();
-        LineDataSet lineDataSet;
+    private List<DrawnSeries> getDrawnSeries(@NonNull final Context context,
+                                             @NonNull final List<ChartData> data,
+                                             @NonNull final Currency currency) {
+        List<DrawnSeries> drawnSeries = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
             ChartData chartData = data.get(i);
-            lineDataSet = chartData.getDataSet(context, currency);
+            LineDataSet lineDataSet = chartData.getDataSet(context, currency);
             // Series with no entries are dropped, but the color still uses the original index i.
             // For example, the third series keeps the third color even when the first is dropped.
             if (lineDataSet.getEntryCount() > 0) {
-                lineDataSets.add(lineDataSet);
-                ChartAppearance.setupDetailedChartDataSet(context.getResources(), lineDataSet, getChartColor(i));
+                int colorResId = getChartColor(i);
+                drawnSeries.add(new DrawnSeries(i, colorResId, chartData, lineDataSet));
+                ChartAppearance.setupDetailedChartDataSet(context.getResources(), lineDataSet, colorResId);
             }
         }
 
-        return lineDataSets;
-    }
-
-    @NonNull
-    private static ValueFormatter getValueFormatterSafely(@NonNull final Resources resources,
-                                                          final int index,
-                                                          @NonNull final List<ChartData> data) {
-        // The index refers to a position in mData, not in the filtered data sets. Positions beyond
-        // the list get the empty formatter from ValueFormatters.
-        return index < data.size() ? data.get(index).getValueFormatter(resources) : ValueFormatters.getEmptyFormatter();
+        return drawnSeries;
+    }
+
+    /**
+     * Returns the drawn series at the given position in mData. If it was dropped, returns the first
+     * drawn series scaled by the axis, or null when there is none.
+     */
+    @Nullable
+    private static DrawnSeries findAxisSeries(@NonNull final YAxis axis,
+                                              final int position,
+                                              @NonNull final List<DrawnSeries> drawnSeries) {
+        DrawnSeries fallback = null;
+        for (DrawnSeries series : drawnSeries) {
+            if (series.position == position) {
+                return series;
+            }
+            if (fallback == null && series.dataSet.getAxisDependency() == axis.getAxisDependency()) {
+                fallback = series;
+            }
+        }
+        return fallback;
+    }
+
+    private static void setupValueAxis(@NonNull final Resources resources,
+                                       @NonNull final YAxis axis,
+                                       @Nullable final DrawnSeries series) {
+        if (series == null) {
+            // No drawn line belongs to this axis, so its numbers would describe nothing.
+            axis.setValueFormatter(ValueFormatters.getEmptyFormatter());
+            return;
+        }
+        axis.setValueFormatter(series.chartData.getValueFormatter(resources));
+        axis.setTextColor(resources.getColor(series.colorResId));
     }
 
     @NonNull
     private static LineData wrapIntoLineDataWithDates(@NonNull final Resources resources,
                                                       @NonNull final List<Date> timestamps,
-                                                      @NonNull final List<LineDataSet> lineDataSets,
+                                                      @NonNull final List<DrawnSeries> drawnSeries,
                                                       @NonNull final Grouping grouping) {
         // X labels come from the timestamps, one per timestamp (or two for a single one), and the
         // entries' x indices address positions in this list.
         LineData lineData = new LineData(createXLabels(resources, timestamps, grouping));
-        for (LineDataSet lineDataSet : lineDataSets) {
-            lineData.addDataSet(lineDataSet);
+        for (DrawnSeries series : drawnSeries) {
+            lineData.addDataSet(series.dataSet);
         }
         return lineData;
     }
@@ -149,11 +185,12 @@
         // gets clear() rather than empty LineData.
         if (data.getDataSets().size() > 0) {
             chart.setData(data);
-            // The left axis gets the formatter of the first series in mData and the right axis
-            // that of the second. Next, with 7 X labels the skip is 7 - 2 = 5, so only the labels
-            // at index 0 and 6 are drawn.
-            chart.getAxisLeft().setValueFormatter(getValueFormatterSafely(context.getResources(), 0, mData));
-            chart.getAxisRight().setValueFormatter(getValueFormatterSafely(context.getResources(), 1, mData));
+            // Only drawn series can lend an axis their format and color; see findAxisSeries.
+            final YAxis left = chart.getAxisLeft();
+            final YAxis right = chart.getAxisRight();
+            setupValueAxis(context.getResources(), left, findAxisSeries(left, LEFT_AXIS_SERIES, mDrawnSeries));
+            setupValueAxis(context.getResources(), right, findAxisSeries(right, RIGHT_AXIS_SERIES, mDrawnSeries));
+            // With 7 X labels the skip is 7 - 2 = 5, so only the labels at index 0 and 6 are drawn.
             // Оставляем подписи только у крайних точек
             chart.getXAxis().setLabelsToSkip(data.getXValCount() - 2);
         } else {
@@ -174,4 +211,24 @@
         mTimestamps = timestamps;
         mCurrency = currency;
     }
+
+    /**
+     * A series that has entries, with its position in mData and its color resource id.
+     */
+    private static final class DrawnSeries {
+        final int position;
+        final int colorResId;
+        @NonNull
+        final ChartData chartData;
+        @NonNull
+        final LineDataSet dataSet;
+
+        DrawnSeries(final int position, final int colorResId,
+                    @NonNull final ChartData chartData, @NonNull final LineDataSet dataSet) {
+            this.position = position;
+            this.colorResId = colorResId;
+            this.chartData = chartData;
+            this.dataSet = dataSet;
+        }
+    }
 }
